The start test records only the main screen, but the splash is also something users see on every launch. Nothing checks or keeps a picture of it, so a broken or blank splash goes unnoticed. The splash's first frame should be recorded as well: its shown texts printed and its picture saved next to the main screen's.

Writing the picture should also fail loudly. Today an encoding failure is ignored and the test still prints a path to a bad or empty file. The main screen's output should stay exactly as it is now.

The test starts the manifest's launcher activity with setup(), idles the looper for 2500 ms so the splash can hand on, and reads the intent it started. It then builds WHTMainActivity from that intent and records the main screen. Recording means two things. The texts of shown TextViews are collected from the decor view and printed. The same decor view is measured and laid out at exactly 480 by 800, drawn into an ARGB_8888 bitmap and compressed as a PNG into target/screens/start.png. The splash itself is only ever a source of the next intent. Its own content is never looked at, although it is the first thing a person sees on every start.

There is a second weakness in the picture writing. bitmap.compress returns a boolean that says whether encoding worked, and the test throws it away. If encoding fails, the stream still closes and the file may be left empty. The test then prints "Main screen picture: " with a path as though all went well. For a test whose stated job includes producing that picture, a silent failure here is a gap.

Recording the splash means doing the same two things to a second view tree. Copying the measure, layout, draw and compress block would put two nearly identical fifteen-line runs in one method. So I move that block into a private static helper. It takes the root view and a short name and returns the written file. The frame size moves into two constants, WIDTH and HEIGHT, still 480 and 800, together with the comment that explains why the sizes are exact. The helper builds the path as "target/screens/" + name + ".png". That keeps the main screen at start.png and puts the splash at splash.png in the same directory. The comment about mkdirs and overwriting goes along with the code it describes.

The text collection gets the same treatment. A small helper wraps collectTexts in a fresh StringBuilder and returns the string. The main screen line still prints "Main screen texts:" followed by the same "\n  "-prefixed entries in the same tree order, so its output does not change. collectTexts keeps its signature and its rule of skipping views that are not VISIBLE along with their subtrees.

Where to record the splash matters. It has to happen right after setup().get() and before TestSupport.idle(2500). setup() already takes the splash up to resumed and visible, which is the frame a user sees first. After the idle, the splash has probably begun its hand-off and may be finishing, so its window would no longer show what users saw. Measuring, laying out and drawing do not move the looper's clock. The timing that the idle comment relies on therefore stays as it is: the started intent is still looked for only after the 2500 ms have passed.

One side effect needs thought. Laying the splash's decor out at 480 by 800 changes its frame from whatever the emulated display gives it. The splash is about to hand on and is not drawn again by the test, so this does not affect what follows. The main screen is laid out at the same fixed frame just as before.

For the encoding failure, the helper keeps the result of compress in a local set inside the try-with-resources block and asserts on it after the stream is closed. It then also asserts that the file's length is above zero. The first check catches an encoder that reports failure. The second catches a file that is left empty even though the encoder reported success. Both messages name the absolute path so the failing picture is easy to find. This needs a static import of assertTrue, and the helper declares IOException, which needs the java.io.IOException import. The test method already declares Exception, so it needs no change.

Here are two concrete runs. Take a splash that shows a single TextView reading "Welcome" and a main screen whose shown texts are "Home" and "Settings". Today the output is "Main screen texts:\n  Home\n  Settings" and then the start.png path, and nothing about "Welcome" appears anywhere. With the change, the output first has "Splash screen texts:\n  Welcome" and the absolute path of target/screens/splash.png. After the idle it has exactly the two main screen lines it has today. Now take a splash that is only an image with no text. It prints "Splash screen texts:" with nothing after it, and its picture is still saved. That is useful, because the picture is then the only evidence of what it shows.

I deliberately do not assert that the splash shows any text. Many splashes are a logo alone, and such an assertion would fail a correct app. For the same reason I do not compare pixels of either picture against a stored reference. Nothing in the test fixes what the screens should look like, and a reference image would be a new artefact to maintain. The new checks are only about the recording itself: the encoder succeeded and the file is not empty. None of the existing assertions is loosened. The launcher lookup, the started-intent check and the class name comparison stay exactly as they are.

The comments have to follow. The file's header comment says the main screen's texts are printed and that its view tree is drawn into a 480×800 PNG. It should now say that both the splash's first frame and the main screen are recorded, and name both pictures. The class javadoc names only target/screens/start.png and should mention splash.png as well, at the point in the story where the splash starts.

A later test could pin down more. If the app ever gets a second launcher path, or a splash that skips itself on a warm start, the same helper can record those screens under other names without more copying. The asserts on the written file then protect every picture the test claims to have saved, not only the main one.

@@ -2,13 +2,14 @@
  * Starts the app under Robolectric as a launcher would, checks that the splash then opens
  * WHTMainActivity, and records what the main screen shows. The launcher activity is found through
  * the package manager rather than named, so the test follows whatever the manifest declares. The
- * main screen's visible texts are printed, and its view tree is drawn into a 480×800 PNG under
- * target/screens.
+ * splash's first frame and the main screen are each recorded: their visible texts are printed,
+ * and each view tree is drawn into a 480×800 PNG under target/screens (splash.png and start.png).
  */
 package com.valteno.android.whitelabel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start as its users make it, and the README's start command: the manifest's
- * MAIN/LAUNCHER activity starts, the splash hands on to the main screen, whose texts are printed
- * and whose picture is saved (target/screens/start.png).
+ * MAIN/LAUNCHER activity starts and its first frame is recorded (target/screens/splash.png), then
+ * the splash hands on to the main screen, whose texts are printed and whose picture is saved
+ * (target/screens/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Measuring and laying out at exact sizes fixes the frame every picture is drawn in,
+    // whatever the emulated screen is.
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     @Test
     public void launcherSplashHandsOnToMainScreen() throws Exception {
@@ -56,6 +63,11 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the splash through its start-up lifecycle, up to resumed and visible.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash is recorded before the clock moves, so the picture is its first frame as users
+        // see it; drawing does not advance the looper, so the idle below still times the hand-on.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash screen texts:" + shownTexts(splashRoot));
+        System.out.println("Splash screen picture: " + savePicture(splashRoot, "splash"));
         testsupport.TestSupport.idle(2500);
 
         // Robolectric records started intents instead of launching them, so the main activity is
@@ -68,26 +80,39 @@
         Activity main = Robolectric.buildActivity(WHTMainActivity.class, next).setup().visible().get();
         testsupport.TestSupport.idle(500);
         View root = main.getWindow().getDecorView();
+        System.out.println("Main screen texts:" + shownTexts(root));
+        System.out.println("Main screen picture: " + savePicture(root, "start"));
+    }
+
+    /** The shown texts under root, each on its own indented line, in tree order. */
+    private static String shownTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Main screen texts:" + texts);
+        return texts.toString();
+    }
 
-        // Measuring and laying out at exact sizes fixes the frame the picture is drawn in,
-        // whatever the emulated screen is.
-        int width = 480, height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Lays the tree out at the fixed frame, draws it and writes it as target/screens/NAME.png.
+     * Fails the test when the picture cannot be encoded or comes out empty, so a printed path
+     * always names a usable picture.
+     */
+    private static File savePicture(View root, String name) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png").getAbsoluteFile();
+        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
         // Creates target/screens when it is missing; FileOutputStream overwrites the picture on
         // each run.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen picture: " + file);
+        assertTrue("could not encode " + file, written);
+        assertTrue("empty picture " + file, file.length() > 0);
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
